The saved files screen reads its folder only once, when it is created, so a transcript saved or removed while the user is elsewhere is not reflected on return. Rows also come in whatever order the file system gives, which makes a recent transcript hard to find. And confirming a delete for a file that has already gone does nothing: no message, and the dead row stays. The screen should list newest first across all subfolders, be current whenever the user comes back to it, and drop a dead row while telling the user the file no longer exists.

The list is built in one place. onCreate calls walkdir on the LiveTranscribe folder, walkdir fills fileDataList, and the adapter shows it. Nothing in that flow reads the folder a second time, so as long as the activity lives the rows describe the disk as it was at creation. If the user leaves the screen and a transcript is written or removed meanwhile, the returning user sees the old picture.

Order is the second weakness. walkdir appends entries as listFiles hands them over, and listFiles promises no order. The layout manager has reverseLayout set, so the last entry appears first on screen, but that entry is merely the last one the file system happened to give. The modification time is already read for each file and passed into Files, yet it plays no part in the ordering.

Take a folder with notes.txt modified at 1000, memo.txt at 3000 and a subfolder holding a.txt at 2000. If listFiles returns memo.txt, the subfolder, then notes.txt, the present code stores memo, a, notes, and the reversed layout puts notes, the oldest, at the top. With entries sorted by time ascending, the list holds notes, a, memo whatever listFiles returned, and memo comes first on screen.

I sort ascending instead of descending because the layout is already reversed. Sorting descending would mean changing reverseLayout and stackFromEnd as well, and the visible result would be the same. Keeping the layout manager alone leaves one rule to remember: the newest file is last in fileDataList. Two files with the same timestamp fall back to path order, so repeated reads of an unchanged folder give the same rows.

The recursion gets in the way of sorting. Today walkdir calls itself for a subfolder, and every level appends straight to the shared list and then creates and attaches its own adapter. Sorting inside that function would sort each folder on its own and leave the subfolder's files as a block. So I separate the two jobs: collectTextFiles only gathers files, recursively, and walkdir sorts the whole result once and fills the list.

The comparison needs care. If the comparator asked each File for lastModified as it went, a file written during the sort could give two different answers, and the sort may then fail on an inconsistent ordering. collectTextFiles therefore records the time once next to each file, and that same value feeds both the sort and the Files entry, so the order and the data in a row agree.

With one pass there is also one adapter. walkdir creates and attaches it when there is none yet and the folder could be listed, and otherwise only calls notifyDataSetChanged. Creating a fresh adapter on each return would work too, but setAdapter makes the RecyclerView start over, and the user would probably lose their place in a long list. A missing folder on first open still leaves the screen empty with no adapter, as now; if the folder exists on a later return, the adapter is attached then.

For the moment of reading again I choose onRestart. onStart and onResume also run directly after onCreate, so using them would read the folder twice on first open, or force the first read out of onCreate. onResume would also fire after a brief pause in which the screen never left view. onRestart runs only when a stopped activity comes back, which is the case where the user has been elsewhere.

walkdir is public, and at present it adds to the list without clearing it. I keep that, so a direct call still appends, and put the clearing in refreshFiles, which empties fileDataList and then walks the folder. Both onCreate and onRestart go through it. If the folder has vanished by the time of a return, the list is empty and the existing adapter is still notified, so RecyclerView is not left with a stale count.

Reading again brings a hazard that the delete path does not have today. The dialog captures a position when it opens. If the user leaves with the dialog up and returns after a file has disappeared, entries shift and the captured position can name a different file. Suppose the list is notes, a, memo and the dialog is open for memo at position 2. If notes vanishes meanwhile, the refreshed list is a, memo, and removeAt(2) would go out of bounds. The path is the stable identity, so removeRow has to check it.

removeRow tries the given position first and accepts it only if the entry there has the expected path; otherwise it searches by path. In the example it finds memo at 1 and removes that row. If the refresh has already dropped the file, the search gives -1 and the list is left alone. I keep the position parameter of showAlartDiloge because the method is public, and because it still picks the clicked row should the same path ever be listed twice.

Then the silent case. In the present click handler everything sits inside the file.exists() check, so for a file that is already gone the dialog closes with no toast and the row remains, and trying again does the same. Under the new handler a missing file removes its row and shows a toast ending in "no longer exists". The texts for a successful and a failed delete stay as they are, and a failed delete still keeps its row.

Some things stay deliberately modest. The suffix check remains case-sensitive, and an exception while reading a folder is still swallowed, keeping whatever was found before it. The adapter is now built outside that catch, which I accept because the catch matters for file access. The read still happens on the main thread, as it does now; for a folder of text files that is probably fine. A start test compares the launcher class with FilesActivity, so the class has to keep opening without any new input, and it does.

Tests should set explicit modification times, include a file in a subfolder, and assert the exact order of fileDataList, with a tie broken by path. A second should open the screen, write one file and delete another, send the activity through stop and restart, and check the entries and that adapter2 is the same instance. For deletion, one case removes the file before Yes is pressed and expects the row gone, and another passes through a restart with the dialog open and expects only the named file's row to go.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists every .txt file found recursively under the app's LiveTranscribe folder and
  * lets the user delete one after confirming. onCreate sets up the layout manager, then walkdir
- * fills fileDataList and attaches the adapter, then the banner is loaded. A menu click on a row
- * opens the confirmation dialog, and a confirmed delete removes the file from disk, then from
- * fileDataList at the same index, then from the adapter. fileDataList is the list shared by the
+ * fills fileDataList and attaches the adapter, then the banner is loaded. The folder is read again
+ * each time the user comes back to the screen. A menu click on a row opens the confirmation
+ * dialog, and a confirmed delete removes the file from disk, then its row from fileDataList, then
+ * the same row from the adapter. fileDataList is the list shared by the
  * adapter and the delete path, so its indexes must stay in step with adapter positions.
  */
 package com.live.transcribe.speechtotext.voice.typing.speak.translate.activity
@@ -28,8 +29,8 @@
     var adapter: WordListAdapter? = null
     var fileData: Files? = null
     /**
-     * Filled only by walkdir and shrunk only by a confirmed delete; each removal is followed by a
-     * matching adapter notification.
+     * Filled only by walkdir, emptied by refreshFiles before each new read and shrunk by a
+     * confirmed delete; each change is followed by a matching adapter notification.
      */
     val fileDataList = arrayListOf<Files>()
     var adapter2 : WordListAdapter? = null
@@ -47,53 +48,79 @@
 
         recyclerView = findViewById(R.id.recyclerView)
         val lm = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // reverseLayout shows the last entry of fileDataList first on screen; beyond that the
-        // order follows listFiles, which gives no set order.
+        // reverseLayout shows the last entry of fileDataList first on screen. walkdir appends the
+        // files oldest first, so the newest one comes out on top.
         lm.reverseLayout = true
         lm.stackFromEnd = true
         recyclerView!!.layoutManager = lm
 
-        // If the folder does not exist, listFiles returns null, no adapter is ever attached and
-        // the screen stays empty.
+        // If the folder does not exist, listFiles returns null, no adapter is attached and the
+        // screen stays empty until a later refresh finds the folder.
+        refreshFiles()
+
+
+        showBanner(findViewById(R.id.adViewFiles))
+
+
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Files may have been saved or removed while the screen was stopped.
+        refreshFiles()
+    }
+
+    private fun refreshFiles() {
+        fileDataList.clear()
         walkdir(File("${getExternalFilesDir("")}/LiveTranscribe"))
-
-
-        showBanner(findViewById(R.id.adViewFiles))
-
-
-    }
-
-    /**
-     * Each recursive call for a subfolder builds and attaches its own adapter over the same shared
-     * list, and the outermost call attaches last, so its adapter is the one kept. Any exception is
-     * caught and ignored, which leaves whatever was collected before it.
+    }
+
+    /**
+     * Appends every .txt file under dir to fileDataList, oldest first and by path where the times
+     * are equal. The adapter is attached once, when a folder can first be listed, and is only
+     * notified after that.
      */
     fun walkdir(dir: File) {
+        val found = arrayListOf<Pair<File, Long>>()
+        val listed = collectTextFiles(dir, found)
+        found.sortWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.path }))
+        for ((file, modified) in found) {
+            fileData = Files(file.name, file.path, modified)
+            fileDataList.add(fileData!!)
+        }
+        if (adapter2 != null) {
+            adapter2!!.notifyDataSetChanged()
+        } else if (listed) {
+            adapter2 = WordListAdapter(this, fileDataList, this@FilesActivity)
+            recyclerView!!.setAdapter(adapter2)
+        }
+    }
+
+    /**
+     * Each file is stored with its modification time, read once so that sorting sees a fixed value.
+     * Returns false if dir could not be listed. Any exception is caught and ignored, which leaves
+     * whatever was collected before it.
+     */
+    private fun collectTextFiles(dir: File, found: ArrayList<Pair<File, Long>>): Boolean {
         try {
             val listFile = dir.listFiles()
             if (listFile != null) {
                 for (i in listFile.indices) {
                     if (listFile[i].isDirectory) {
-                        walkdir(listFile[i])
+                        collectTextFiles(listFile[i], found)
                     } else {
                         // The suffix match is case-sensitive, so a name ending in ".TXT" is
                         // skipped.
                         if (listFile[i].name.endsWith(".txt")) {
-                            fileData = Files(
-                                    listFile[i].name,
-                                    listFile[i].path,
-                                    listFile[i].lastModified()
-                            )
-                            fileDataList.add(fileData!!)
+                            found.add(Pair(listFile[i], listFile[i].lastModified()))
                         }
                     }
                 }
-                adapter2 = WordListAdapter(this, fileDataList, this@FilesActivity)
-                adapter2!!.notifyDataSetChanged()
-                recyclerView!!.setAdapter(adapter2)
+                return true
             }
         } catch (e: java.lang.Exception) {
         }
+        return false
     }
 
     override fun onMenuitemClick(position: Int) {
@@ -113,7 +140,25 @@
     }
 
     /**
-     * title is used only in the toasts, path for the delete, and position for removing the row.
+     * A refresh may have moved the row since position was taken, so position counts only if the
+     * entry there still has this path. Does nothing if the path is no longer listed.
+     */
+    private fun removeRow(path: String, position: Int) {
+        var row = position
+        if (fileDataList.getOrNull(row)?.path != path) {
+            row = fileDataList.indexOfFirst { it.path == path }
+        }
+        if (row != -1) {
+            // The list shrinks before notifyItemRemoved, so the adapter sees the new size when it
+            // updates.
+            fileDataList.removeAt(row)
+            adapter2?.notifyItemRemoved(row)
+        }
+    }
+
+    /**
+     * title is used only in the toasts, path for the delete and for finding the row, and position
+     * as the first place to look for that row.
      */
     fun showAlartDiloge(title: String, path: String, position: Int) {
         val builder = AlertDialog.Builder(this)
@@ -125,24 +170,16 @@
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, id: Int) {
 
-                        var file: File = File(path)
-                        var del : Boolean
-                        // If the file has already gone, nothing is removed, no toast appears and
-                        // the dialog just closes.
-                        if (file.exists()) {
-                            del = file.delete()
-                            if (del) {
-
-
-                                // The list shrinks before notifyItemRemoved, so the adapter sees
-                                // the new size when it updates.
-                                fileDataList.removeAt(position)
-                                adapter2!!.notifyItemRemoved(position)
-                                Toast.makeText(this@FilesActivity, "${title} is Deleted", Toast.LENGTH_SHORT).show()
-                            } else {
-
-                                Toast.makeText(this@FilesActivity, "${title} is not Deleted", Toast.LENGTH_SHORT).show()
-                            }
+                        val file = File(path)
+                        if (!file.exists()) {
+                            // The file has already gone, so only its row is left to remove.
+                            removeRow(path, position)
+                            Toast.makeText(this@FilesActivity, "${title} no longer exists", Toast.LENGTH_SHORT).show()
+                        } else if (file.delete()) {
+                            removeRow(path, position)
+                            Toast.makeText(this@FilesActivity, "${title} is Deleted", Toast.LENGTH_SHORT).show()
+                        } else {
+                            Toast.makeText(this@FilesActivity, "${title} is not Deleted", Toast.LENGTH_SHORT).show()
                         }
 
 
